When CallbackAdapter listens to a Play services Task, the thread waiting on its latch wakes up without learning anything. Success, failure and cancellation look identical, and the Task's value or exception is thrown away, so the waiting code has to find out some other way whether it may go on. Let a caller wait on the adapter for a limited time and get back how the Task ended: its value, its exception, or the fact that it was cancelled. Running out of time must be distinguishable from a failed Task. Existing users of the latch must keep working.

All three listener callbacks have the same body: they cast target to CountDownLatch and call countDown(). That is enough to wake a waiting thread, but onSuccess ignores obj, onFailure ignores e, and onCanceled leaves no sign that it was the one that ran. The information is available at exactly this point and is lost there. Anyone who awaits the latch learns only that something happened.

Two examples show the gap. If the Task fails with IOException("offline"), the present onFailure takes the latch from 1 to 0 and the exception is gone. If the Task succeeds with "abc", onSuccess takes the latch from 1 to 0 as well, and "abc" is gone. With the new code, a caller of awaitTask(5, TimeUnit.SECONDS) gets a failed Result holding that same IOException in the first case, and a successful Result holding "abc" in the second.

I want to keep the outcome in the adapter and leave the latch as the signal. Replacing the latch with a CompletableFuture would carry the value by itself, but target is a public var, and other code may already cast it to CountDownLatch and await it directly. Such code keeps working if every callback still counts the same latch down. A kotlin Result fits the outcome, because it holds either a value or an exception, and a successful null stays different from having no outcome at all. Cancellation brings no exception of its own, so I represent it as a failure with a CancellationException, which a caller can test for by type.

The order inside the shared helper matters. The outcome has to be stored before countDown(), because a woken thread may read it immediately. CountDownLatch guarantees that whatever happens before countDown() is seen by a thread returning successfully from await, so the field does not need to be volatile as long as awaitTask reads it only after await returns true. The helper also casts target before it stores anything, so a callback on an adapter that holds something else still fails with the same ClassCastException and leaves no outcome behind.

The existing comment says that with a count of 1 the first callback releases the latch and later ones do nothing. The outcome should follow that rule, otherwise a late callback could change an answer that someone has already read. I therefore store it only when none is present, and do the check and the assignment in a block synchronized on the latch, so that two callbacks on different threads cannot both see null. If onSuccess("abc") is followed by onCanceled(), awaitTask still returns the success with "abc". If somebody supplies a latch with a higher count, awaitTask waits for all the callbacks and returns the first outcome.

For a timeout I return null instead of a failed Result. A Task that is still running has not failed, and a TimeoutException inside a Result could be confused with a timeout that the Task itself reported through onFailure. Null also covers a latch that was counted down directly without any callback, since there is no outcome to give then. A timeout of 0 works as a plain check, because await returns at once. An interrupt is passed on to the caller as InterruptedException.

One trap belongs in the documentation of awaitTask. Play services calls listeners on the main thread unless they are registered with an executor, so waiting on the main thread would block the very callback it waits for, and the result would be null after the full timeout. The adapter also serves one Task only, because a latch cannot be reset. Other code builds adapters with calls such as CallbackAdapter(routeRepository) and CallbackAdapter(routeAdapter, 0). Those calls are unaffected, because the new field starts as null and needs no constructor parameter.

Tests should use an adapter that holds a latch with count 1 and pin each outcome: the value after onSuccess, including a null value, the same exception instance after onFailure, and a CancellationException after onCanceled. They should also check that a second callback does not replace the first outcome, that awaitTask returns null when no callback arrives in time, and that the latch itself still reaches 0 after each callback.

@@ -3,7 +3,8 @@
  * ObjectConstructor, a ZXing Writer, a Reed-Solomon helper and a front for several repositories.
  * Each secondary constructor pairs a target with a kind number. Each method casts target to the
  * type it needs, so only the methods matching the stored target can run. getRouteFlow and logEvent
- * pass down through wrapped adapters until they reach one of kind 10.
+ * pass down through wrapped adapters until they reach one of kind 10. The Task callbacks also keep
+ * how the Task ended, which awaitTask returns to the waiting thread.
  */
 package app.dispatch
 
@@ -36,7 +37,9 @@
 import com.kakao.sdk.common.model.ServerHosts
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +57,12 @@
 
     /** The user store that this adapter wraps; UserInfoLogger reads it. */
     val userRepository: Any? get() = target
+
+    /**
+     * How the Task ended, as told by the first callback; null while none has run. Only awaitTask
+     * reads it, after the latch has opened.
+     */
+    private var taskOutcome: Result<Any?>? = null
 
     /**
      * Goes through the Any? overload, so nothing is stored and the result is kind 0 with a new
@@ -174,18 +183,38 @@
     /**
      * Success, failure and cancel each count the same latch down, so a waiting thread wakes
      * whatever the outcome. With a count of 1, the first callback releases it and later ones do
-     * nothing.
+     * nothing. The first outcome is kept for awaitTask.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settleTask(Result.failure(CancellationException("Task was canceled")))
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settleTask(Result.failure(e))
     }
 
     override fun onSuccess(obj: Any?) {
-        (target as CountDownLatch).countDown()
+        settleTask(Result.success(obj))
+    }
+
+    private fun settleTask(outcome: Result<Any?>) {
+        val latch = target as CountDownLatch
+        // The outcome must be stored before the latch opens, or a woken thread could miss it.
+        synchronized(latch) {
+            if (taskOutcome == null) taskOutcome = outcome
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch opens and returns how the Task ended; a canceled Task gives a failure
+     * with a CancellationException. The result is null if no callback has arrived in time. Do not
+     * call this on the main thread, where Play services runs the callbacks by default.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Result<Any?>? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) taskOutcome else null
     }
 
     fun getRouteFlow(): Flow<*> {
